The codec policy lets a caller choose the default preferred video codec, but the default for the encoder/decoder factory is always "2". A build or device that needs another factory value has to override it separately after the policy runs, and the log then reports the wrong default. Let callers supply the factory default too. Existing calls must keep getting "2".

`apply` sets two defaults on the storage, and it treats them differently. The preferred codec goes through `resolvePreferVideoCodecDefault`, so a caller can supply it through `explicitPreferVideoCodec`. The factory value is the literal "2", passed straight to `setDefaultValueMapDynamic`, and the summary log repeats it as fixed text. A caller that wants "3" as the factory default has to call `setDefaultValueMapDynamic` itself after `apply`, while the log still says `factoryBitsDefault=2`.

The codec setting already shows how this should work, so I give the factory value the same treatment: an optional nullable string, `explicitFactoryBits`, and a small internal resolver beside the codec one. An `Int?` would rule out blank input, but the value is handed to the storage as a string, and two neighbouring options with different rules would be awkward to use. I also considered letting `apply` leave the factory default alone if the storage already has one, but that would make the result depend on call order, whereas a parameter states the choice in the call itself.

The new parameter goes last, so positional Kotlin calls keep their meaning. The application class calls `apply` with only the storage, and that call still gets "2" and "H264 Baseline". Java code is more delicate: `@JvmStatic` alone exposes a single method with every parameter, so a third parameter would break any Java call that passes two arguments. Adding `@JvmOverloads` keeps the two-argument form available. I do not know that such a Java caller exists, but the annotation is a cheap way to stay compatible.

With `explicitFactoryBits = " 3 "`, the resolver trims the text, the storage receives "3", and the log says `factoryBitsDefault=3`; under the present lines there is no way to pass that value, and both stay at 2. With `null`, an empty string or "  ", the resolver returns "2", so the storage call and the log text match today's. The two options are independent: supplying only a factory value leaves the codec default at "H264 Baseline". I do not check that the text is a number, just as the codec name is passed on without being checked against a list, so a value like "abc" reaches the storage unchanged. Whoever reads the setting probably expects digits, so the comment on the resolver says that the caller is responsible for this.

The migration call stays ahead of both defaults, so its order relative to them does not change. The header comment describes the factory value as a fixed "2", which stops being true, so it needs rewording. Tests should pin down the resolver for null, empty, whitespace-only and padded input, then check that `apply` with only a storage still sets "2", and that a supplied factory value reaches the storage without altering the codec default.

@@ -1,6 +1,6 @@
 /*
- * Sets the WebRTC codec defaults in the config storage: a factory value of "2" and a preferred
- * video codec taken from the caller, or "H264 Baseline" when none is given. Before that, a
+ * Sets the WebRTC codec defaults in the config storage: a factory value and a preferred video
+ * codec, each taken from the caller, or "2" and "H264 Baseline" when none is given. Before that, a
  * one-time migration removes persisted values for three keys when they equal their old default
  * values, so the new defaults can take effect; any other persisted value is kept as an explicit
  * choice. A marker key in the same shared preferences file records that the migration has run, so
@@ -25,17 +25,25 @@
 
     private const val MARKER_VALUE = "1"
 
+    /**
+     * [explicitPreferVideoCodec] and [explicitFactoryBits] replace the built-in defaults. They are
+     * independent of each other: a null or blank value leaves only its own built-in default in
+     * place.
+     */
     @JvmStatic
+    @JvmOverloads
     fun apply(
         storage: WebrtcConfigXjbStorageImpl = WebrtcConfigXjbStorageImpl.getInstance(),
-        explicitPreferVideoCodec: String? = null
+        explicitPreferVideoCodec: String? = null,
+        explicitFactoryBits: String? = null
     ) {
         // Runs before the defaults are set. If the context or preference name is unavailable, it
         // returns without writing the marker, so the migration is tried again on the next call.
         migrateLegacyDefaultsIfNeeded()
+        val factoryBitsDefault = resolveFactoryBitsDefault(explicitFactoryBits)
         storage.setDefaultValueMapDynamic(
             "com.renbenix.webrtc.RTC_VIDEO_ENCODER_DECODER_FACTORY",
-            "2"
+            factoryBitsDefault
         )
         val preferVideoCodecDefault = resolvePreferVideoCodecDefault(explicitPreferVideoCodec)
         storage.setDefaultValueMapDynamic(
@@ -43,8 +51,16 @@
             preferVideoCodecDefault
         )
         Logger.info(
-            "webrtc codec policy applied: factoryBitsDefault=2, preferVideoCodecDefault=$preferVideoCodecDefault"
+            "webrtc codec policy applied: factoryBitsDefault=$factoryBitsDefault, " +
+                "preferVideoCodecDefault=$preferVideoCodecDefault"
         )
+    }
+
+    internal fun resolveFactoryBitsDefault(explicitFactoryBits: String?): String {
+        // Same rule as for the preferred codec: trimmed non-empty input wins, anything else gives
+        // "2". The text is not checked to be a number; that is up to the caller.
+        return explicitFactoryBits?.trim().takeUnless { it.isNullOrEmpty() }
+            ?: "2"
     }
 
     internal fun resolvePreferVideoCodecDefault(explicitPreferVideoCodec: String?): String {
